When waypoint 4 is marked, the coordinates saved for the player do not always name the block where the marker actually appears. The marker is placed in the block containing the given position. The saved text, however, rounds the player's own position half-even. At a position like 3.5, 65.9, -8.5 the saved coordinates therefore point one block off on every axis. Small negative values can also show up as "-0". The saved coordinates, the marker spawn and the sound should all refer to the one block the waypoint occupies. That way a player can trust the coordinates they read back.

Right now the procedure works with two different notions of "where the waypoint is". The queued spawn puts either DROWNED_MARK_4 or WAYPOINT_4 at BlockPos.containing(x, y + 0, z), which floors each component to the containing block. The sound is played at BlockPos.containing(x, y, z). The text stored in WayPoint4Coords is built differently. It comes from entity.getX(), getY() and getZ(), each passed through new DecimalFormat("##"), and DecimalFormat rounds half-even by default. So the saved waypoint text is a rounding of the player's position, while the marker stands in a floored block of the passed-in position.

Take 3.5, 65.9, -8.5 as the position, with x, y, z equal to the entity's position. Today the marker lands in block 3, 65, -9, while WayPoint4Coords reads " X:4 Y:66 Z:-8". Every axis disagrees. A player who walks to the stored coordinates ends up next to the marker, not at it. A second case is a position like -0.4 on an axis. DecimalFormat prints that as "-0", which is odd to read and does not match block 0 or block -1. The marker itself goes into block -1 on that axis.

There is a second, smaller gap. The text is built from the entity while the spawn uses x, y and z. The one caller passes world, x, y, z and entity straight through, and x, y, z is probably the player's position. Even so, nothing in this procedure ties the two together. If they ever differ, the stored text describes a place where no marker was put.

My fix is to compute the marker block once, as markPos = BlockPos.containing(x, y, z), before anything is queued. The spawn, the server-side sound and the stored coordinates all use that one value. The coordinates become the block's integer X, Y and Z, written in the same " X:<x> Y:<y> Z:<z>" shape as before. I put that formatting in a small private helper, formatWaypointCoords, so the shape is written in one place. Integers from BlockPos need no rounding, so the DecimalFormat import goes away and "-0" can no longer appear. With the new lines, the example above stores " X:3 Y:65 Z:-9", which is exactly the block the marker occupies. The -0.4 axis is stored as -1.

I considered the other direction, rounding the spawn position the same half-even way so it matches the old text. That would move markers out of the block the player is standing in, and it keeps the "-0" quirk. The marker's block is the thing that physically exists, so the text should follow it and not the other way round.

While I am reshaping the queued work, I also collapse its two branches. Both branches already do the same thing: check for a ServerLevel, spawn, null-check, clear motion. They differ only in the entity type. So I pick the EntityType<?> up front from FuerzaDeBell == 4 and spawn once, which needs an EntityType import. The FuerzaDeBell read still happens inside the lambda, so its value one tick later still decides the marker, and the existing comment about that stays true. I move the "Without a ServerLevel neither marker is spawned" comment to the single instanceof check. Outside a ServerLevel the only change is that the side-effect-free read of FuerzaDeBell is now skipped. The ternary of two concrete entity types assigns to EntityType<?> without a cast, and spawn on it returns something assignable to Entity.

markPos is captured by the lambda. That is the same value the old lambda would have computed one tick later from the captured x, y and z, so spawn placement does not move. The server-side playSound already used BlockPos.containing(x, y, z), which equals markPos, so the sound does not move either. The client-side playLocalSound keeps the raw x, y, z as before.

Some comments have to change because they become false. The header says the procedure records the player's rounded position. The comment above the coordinates explains half-even rounding with the example " X:4 Y:66 Z:-8". Both now describe the block position, and the example becomes " X:3 Y:65 Z:-9". The comment on the spawn about placing the entity at the block containing x, y, z moves up to where markPos is computed.

What callers notice is only the content of WayPoint4Coords. The string keeps its leading space, labels and order, so anything that displays it keeps working, but the numbers are now the marker's block and not rounded player coordinates. Waypoints stored before this change keep their old text until they are marked again. WayPoint4Check, TeleportationActivado, wp_holder and w4_code are written exactly as before and in the same order.

A test should place the player at a position with .5 components and at one with a small negative component. It should assert that WayPoint4Coords equals the floored block of x, y, z, with no "-0". It should also check that the spawned marker's block position matches the stored text for both FuerzaDeBell == 4 and any other value.

@@ -1,12 +1,10 @@
 /*
  * Marks the fourth waypoint for a player. It sets WayPoint4Check, turns on TeleportationActivado
- * and queues a marker spawn that picks its entity from FuerzaDeBell. It then records the player's
- * rounded position, plays a sound, draws a new wp_holder code and copies it into w4_code. Player
+ * and queues a marker spawn that picks its entity from FuerzaDeBell. It then records the block the
+ * marker is placed in, plays a sound, draws a new wp_holder code and copies it into w4_code. Player
  * fields are synced after each write and map fields after each map write.
  */
 package resonance.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,38 +41,33 @@
 			MapVariables.get(world).TeleportationActivado = true;
 			MapVariables.get(world).syncData(world);
 		}
+		// The marker is placed in the block containing x, y, z. That block is worked out once so
+		// the spawn, the sound and the recorded coordinates all refer to the same position.
+		BlockPos markPos = BlockPos.containing(x, y, z);
 		// Because FuerzaDeBell is checked only when the queued lambda runs, its value at that
 		// later point decides the marker.
 		ResonancesMod.queueServerWork(1, () -> {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-				if (world instanceof ServerLevel _level) {
-					// spawn returns null on failure, hence the check. The new entity's motion is
-					// cleared, and it is placed at the block containing x, y, z.
-					Entity entityToSpawn = ResonancesModEntities.DROWNED_MARK_4.get().spawn(_level, BlockPos.containing(x, y + 0, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
-			} else {
-				// Without a ServerLevel neither marker is spawned.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ResonancesModEntities.WAYPOINT_4.get().spawn(_level, BlockPos.containing(x, y + 0, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+			// Without a ServerLevel neither marker is spawned.
+			if (world instanceof ServerLevel _level) {
+				EntityType<?> markType = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4 ? ResonancesModEntities.DROWNED_MARK_4.get() : ResonancesModEntities.WAYPOINT_4.get();
+				// spawn returns null on failure, hence the check. The new entity's motion is
+				// cleared.
+				Entity entityToSpawn = markType.spawn(_level, markPos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
 		});
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// Each axis is rounded half-even to a whole number, so 3.5, 65.9, -8.5 is stored as "
-			// X:4 Y:66 Z:-8".
-			_vars.WayPoint4Coords = (" X:" + new DecimalFormat("##").format(entity.getX()) + " Y:" + new DecimalFormat("##").format(entity.getY()) + " Z:" + new DecimalFormat("##").format(entity.getZ()));
+			// The stored coordinates are those of the marker's block, so 3.5, 65.9, -8.5 is stored
+			// as " X:3 Y:65 Z:-9", matching where the marker stands.
+			_vars.WayPoint4Coords = formatWaypointCoords(markPos);
 			_vars.syncPlayerVariables(entity);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 0.7f, 1);
+				_level.playSound(null, markPos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 0.7f, 1);
 			} else {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 0.7f, 1, false);
 			}
@@ -88,4 +82,10 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	// Writes a block position in the " X:<x> Y:<y> Z:<z>" form used by WayPoint4Coords. Whole
+	// block numbers are printed as they are, so there is no rounding and no "-0".
+	private static String formatWaypointCoords(BlockPos pos) {
+		return " X:" + pos.getX() + " Y:" + pos.getY() + " Z:" + pos.getZ();
+	}
 }
